The temperature parser for DATA-RX lines only understands hex bytes written with separators between them, like "80 91 A2 BC". If the same bytes arrive packed as "8091A2BC", only the first byte is kept and the reading is lost. The rest of each group is dropped without any sign. A second problem is that each line is cut off after 32 bytes, so a frame that starts further along is never found. The parser should read every byte of the line, whether the digits are packed or separated, without a length limit, and still return the first valid frame.

Today `_getDataBytes` skips everything up to the first comma and then reads hex digits in groups. A group ends at the first character that is not a hex digit. When a group ends, one byte is stored: the first digit becomes the high nibble and the second becomes the low nibble. The `switch(digiIndex)` only has cases 0 and 1. A third or later digit still increments `digiIndex`, but nothing records it. The comment above the flush says this outright: "Only the first two digits of a group count".

The result is that a packed payload loses almost all its information. For "$DATA-RX:01,8091A2BC", the comma starts parsing and all eight digits fall into one group. At the end of the line the trailing-group branch stores one byte, 0x80. The sliding window in `_parseData` never sees 0x91, 0xA2 or 0xBC, so the call returns `null_data`, although the line holds exactly the frame from the method's own Javadoc example. The same line written as "$DATA-RX:01,80 91 A2 BC" gives 0x012C = 300, which is 30.0. Two spellings of the same bytes should not give different answers.

The second limit is the fixed buffer. `mBytesBuffer` is created with 32 bytes, and both the flush inside the loop and the trailing flush check `cb < buff.length`. Any byte past the 32nd is dropped without notice. If a line carries a header or several values before the temperature nibbles, a frame that starts at byte 31 or later can never be assembled, and the caller gets `null_data` again. The `Arrays.fill` at the top exists only because the method returns the whole 32-byte array and the caller walks all of it. The zeros it writes stop bytes from an earlier, longer line from being read again.

I want the digits to pair up across the whole run instead of per group. Every two consecutive hex digits form one byte, and a separator only flushes a digit that is still waiting for its partner. One rule then covers both spellings. "80 91 A2 BC" still gives 0x80 0x91 0xA2 0xBC, because each group pairs off cleanly and the separators find nothing pending. "8091A2BC" gives the same four bytes. The documented odd case stays as it is: a lone "A" followed by a separator or the end of the line still gives 0xA0, because a pending high nibble is flushed with a zero low nibble.

In code, this replaces the `d0`, `d1` and `digiIndex` bookkeeping with one pending nibble `d0` and a boolean `half`. When a digit arrives and `half` is false, the digit becomes the high nibble. When `half` is true, the digit completes a byte, the byte is stored and `half` is reset. A non-hex character after `started` flushes `d0<<4` if `half` is set. The end of the line does the same, which replaces the old trailing-group branch. The inline hex decoding stays as it is, since its three character ranges are still correct.

I also considered splitting a long group into pairs only when it has an even number of digits, and keeping the "first two digits" rule otherwise. That brings back the same special case it is meant to remove, and it is harder to explain. A three-digit group such as "801" has no clean reading under either rule. Pairing continuously gives 0x80 0x10. The old code gave 0x80 and quietly threw the "1" away. I accept this difference. Malformed groups were never parsed faithfully, and showing the extra digit as its own byte is more honest than dropping it. It does mean that "801 91 A2 BC", which today happens to give 30.0, no longer matches. The window would see 0x80 0x10 0x91, and that is not a frame. A test should record this on purpose.

For the length limit, the buffer should grow instead of refusing bytes. I will store each byte through a small private helper that takes the current index. It creates the 32-byte buffer on first use, doubles it with `java.util.Arrays.copyOf` when the index reaches the length, writes the byte and returns the next index. Keeping the array in `mBytesBuffer` preserves the existing reuse across calls on one parser. Judging from how the reader holds one `IrtbResultParser` in a field and calls `parse` on it repeatedly, that reuse is probably what the field is for. Growth is bounded by the line itself: at most one byte per hex digit, and in practice about half the digit count.

Once the buffer can hold stale bytes beyond the current line, returning the whole array no longer works. So `_getDataBytes` returns the number of bytes written for this line, and `_parseData` loops over that count only. This also makes the `Arrays.fill` unnecessary. Clearing is only needed when the reader does not know where the current line ends, and with an explicit count it always knows. The old `if(buff==null) return null;` in `_parseData` could never fire, because `_getDataBytes` always returned a buffer. With a count, an empty payload simply skips the loop and falls through to `return null_data`, the same result the old code gave for a line with a comma and no digits. `buff` may still be null when the count is zero, but the loop body never runs then, so nothing reads it.

Nothing changes for callers in what they get back. `parse` keeps its signature and its routing by prefix. `_parseData` still returns the first window whose high nibbles are 8, 9, A and B in order, still sign-extends through `short`, and still divides by 10.0. `null_data` is still the shared instance for every miss. The reader gets an `IrtbResult` from `parse` as before. Only lines that used to lose bytes now give a reading.

The comments need care because several of them become false. The Javadoc on `_getDataBytes` claims at most 32 bytes and describes group-based storage, so it has to describe digit pairing, the growing buffer and the returned count. The comment inside the loop about "only the first two digits" has to go. The trailing comment should talk about a pending digit instead of a group. The `_parseData` Javadoc keeps its example and gains a line noting that the same bytes may arrive packed. The field gets a short note that only the first count bytes from the latest line are meaningful.

Edge cases. A line with no comma still yields zero bytes and `null_data`. Leading separators after the comma, such as ", 80 91", flush nothing because `half` is false. Runs of separators also flush nothing. Lowercase and uppercase digits decode as before. A frame spread across a packed group and a spaced group, such as "8091 A2BC", now pairs as 0x80 0x91 0xA2 0xBC and gives 30.0. The old code gave 0x80 0xA2 and no frame. A line of 40 spaced bytes with the frame at bytes 35 to 38 used to return `null_data`, and now returns the reading.

A negative example still works under both spellings. "$DATA-RX:x,8F 9F AF B6" and "$DATA-RX:x,8F9FAFB6" both give n = 0xFFF6, which sign-extends to -10 and divides to -1.0. The old code returned -1.0 only for the spaced form. The packed form gave one byte, 0x8F, and `null_data`.

Tests should pin down several cases. The spaced and packed forms of the documented 30.0 and -1.0 frames must give identical results. A lone trailing digit must give a high nibble, so "80 91 A2 B" reads as 0x80 0x91 0xA2 0xB0, which is 0x0120 = 288 and so 28.8. A frame placed beyond the 32nd byte must be found. The deliberate change for three-digit groups should be asserted. One parser instance should first parse a long line and then a short line that has no frame, to prove that the short line returns `null_data` and does not see the tail of the longer one.

@@ -8,6 +8,7 @@
 	 */
 	public static final IrtbResult null_data = new IrtbResult(IrtbResult.code_null_data,"");
 
+	// grows as needed; only the first count bytes of the latest line are meaningful
 	private byte[] mBytesBuffer ;
 	
 	public IrtbResult parse(String str){
@@ -41,14 +42,15 @@
 	/**
 	 * Looks for four consecutive bytes with high nibbles 8, 9, A, B and joins their low nibbles.
 	 * Example: 0x80 0x91 0xA2 0xBC gives 0x012C = 300, which is 30.0.
+	 * The same bytes may also arrive packed, as "8091A2BC".
 	 */
 	private IrtbResult _parseData(String str) {
-		byte[] buff = this._getDataBytes(str.toCharArray());
-		if(buff==null)
-			return null ;
+		int count = this._getDataBytes(str.toCharArray());
+		byte[] buff = this.mBytesBuffer ;
 		
 		int b3=0, b2=0,b1=0,b0=0; // sliding window over the last four bytes
-		for(byte b : buff){
+		for(int k=0; k<count; k++){
+			byte b = buff[k];
 			
 			b0 = b1 ;
 			b1 = b2 ;
@@ -85,22 +87,15 @@
 	}
 	
 	/**
-	 * Hex digits after the first comma become bytes. A group is stored when a non-hex character
-	 * or the end of the line follows it. At most 32 bytes are written per parser.
+	 * Hex digits after the first comma become bytes, two digits per byte, whether they are
+	 * packed or split by non-hex characters. The bytes go to mBytesBuffer, which grows as
+	 * needed, and the number of bytes of this line is returned.
 	 */
-	private byte[] _getDataBytes(char[] charArray) {
+	private int _getDataBytes(char[] charArray) {
 		
-		byte[] buff = this.mBytesBuffer ;
-		if(buff==null){
-			buff = new byte[32]; 
-			this.mBytesBuffer = buff ;
-		}
-		// bytes of an earlier, longer line must not be read again
-		java.util.Arrays.fill(buff, (byte)0);
-		
-		int d0=0,d1=0;
+		int d0=0;
 		int cb=0;
-		int digiIndex  = 0;
+		boolean half = false; // d0 holds a high nibble still waiting for its low nibble
 		
 		boolean started  = false;
 		for(char ch : charArray)
@@ -125,36 +120,55 @@
 		    	digi = ch - 'A' + 10 ;
 		    }
 		    
-		    // Only the first two digits of a group count; a lone 'A' gives 0xA0.
-		    if(digi<0) //invalid, then copy
+		    // Digits pair up into bytes, so "8091A2BC" and "80 91 A2 BC" give the same bytes;
+		    // a digit left alone before a separator gives its high nibble, a lone 'A' gives 0xA0.
+		    if(digi<0) //separator, then flush a pending high nibble
 		    {
-		    	if(digiIndex>0)
+		    	if(half)
 		    	{
-		    		if(cb < buff.length) {
-		    			int b = ((d0<<4)&0xf0) | (d1&0x0f);
-		    			buff[cb++] = (byte)b;
-		    		}
+		    		cb = this._putByte(cb, (d0<<4)&0xf0);
+		    		half = false ;
 		    	}
-		    	digiIndex = 0 ;//reset
-		    	d0 = d1 = 0; // [safe]
 		    	continue;
 		    }
 		    
 		    //record
 		    
-		    switch(digiIndex)
+		    if(!half)
 		    {
-		      case 0: d0 = digi ; break;
-		      case 1: d1 = digi ; break;
+		    	d0 = digi ;
+		    	half = true ;
 		    }
-		    digiIndex ++;
+		    else
+		    {
+		    	cb = this._putByte(cb, ((d0<<4)&0xf0) | (digi&0x0f));
+		    	half = false ;
+		    }
 			
 		}//next
-		// a group that ends the line is stored too
-		if(digiIndex>0 && cb < buff.length)
-			buff[cb++] = (byte)(((d0<<4)&0xf0) | (d1&0x0f));
+		// a digit that ends the line is stored too
+		if(half)
+			cb = this._putByte(cb, (d0<<4)&0xf0);
 		
-		return buff;
+		return cb;
+	}
+
+	/**
+	 * Stores b at index cb and returns the next index. The buffer starts at 32 bytes and
+	 * doubles when full, so no byte of a long line is dropped.
+	 */
+	private int _putByte(int cb, int b) {
+		byte[] buff = this.mBytesBuffer ;
+		if(buff==null){
+			buff = new byte[32];
+			this.mBytesBuffer = buff ;
+		}
+		else if(cb >= buff.length){
+			buff = java.util.Arrays.copyOf(buff, buff.length*2);
+			this.mBytesBuffer = buff ;
+		}
+		buff[cb] = (byte)b;
+		return cb+1;
 	}
 
 	private IrtbResult _parseError(String str) {
